The time dialog behind the information search row always opens on the time the row already holds. To search from the current time, a user has to read the clock and then scroll both the hour and the minute to match it, although that is probably one of the most common choices.

Let a screen offer a one-tap way, inside the dialog, to move the picker to the current time, rounded down to a minute the picker can show. The screen supplies the button's label. The choice must still be confirmed with OK, and screens that supply no label keep today's dialog.

The dialog receives a `title`, a `time` and two callbacks, and the only time it knows is the one handed in by the row. The header comment says that the picker state is seeded from that incoming time. Nothing in the parameters or in the button row relates to the present moment, so a user who wants the current time has to reach it by scrolling.

A concrete case shows the cost. Suppose the row holds 08:00 and the clock says 14:37. Today the picker starts at 08:00, and the user has to move the hour from 8 to 14 and the minute from 0 to 30, because the minutes run from 0 to 50 in steps of 10. With the shortcut, one tap puts the picker on 14:30, and OK confirms it.

I want the shortcut to behave like any other edit in this dialog. The header comment states that edits stay inside the dialog until OK, and that Cancel or a dismiss closes without reporting. So the new button assigns `timeState` and does nothing else. It does not call `onTimeChange` and does not close the dialog, which lets the user adjust the hour or minute afterwards, or still cancel. Reporting immediately would save one tap, but it would create a second way to commit a value and break that stated contract.

The minute needs care. `HourPicker` gets a `range` of 0, 10, 20, 30, 40 and 50, and `LocalTime.now()` almost always has seconds and usually a minute outside that list. Handing 14:37:25 to the picker directly would give it a value it has no entry for, and how it displays such a value has to be checked in the picker itself. I avoid the question by rounding before the assignment, so the shortcut only produces minutes from the list.

I round down and not to the nearest step. With a clock of 23:58, the nearest step would be midnight, and since `LocalTime` carries no date, the result would be 00:00, almost a full day away from what the user means. Rounding down gives 23:50. It also never moves past the present, which seems the safer side for a search: 09:04 becomes 09:00, and 09:09 becomes 09:00 as well. A time already on a step, such as 10:20, keeps its hour and minute.

The rounding and the picker have to agree on the step, and today the number 10 is a literal inside the `IntProgression.fromClosedRange(0, 50, 10)` call. If I repeated it in the rounding code, a later change to one of them could make the shortcut land on a minute that cannot be selected. I therefore give the step a name, `PICKER_MINUTE_STEP`, and use it in both places. The upper bound becomes 59, because the progression stops at the last multiple of the step that fits. With a step of 10 that is still 50, so the selectable minutes are exactly the same as before.

The label has to come from somewhere. Cancel uses `android.R.string.cancel`, but I know of no public platform string meaning "now" that would suit this button. The composable already takes its `title` and `timeText` as plain strings from the caller, so a nullable `nowText` follows the same convention and leaves translation with the screen. It also works as the switch: when it is null, the button is not composed at all. A separate Boolean would allow the meaningless combination of a visible button without a label.

The position of `nowText` in the public signature matters. `onChangeTime` is the last parameter, which allows the trailing lambda form, and putting anything after it would break callers written that way. So `nowText` goes just before it with a default of null. Calls with named arguments or a trailing lambda compile as they do now. A call that passed all five arguments by position inside the parentheses would need a name on the last one. I know of no such call, but it is worth a quick search before merging.

For the layout, the button row uses `Arrangement.End`, which keeps the existing buttons at the right edge. I want the shortcut at the left edge, away from them, because it changes the selection and does not close anything. Wrapping it in a `Box` with `weight(1f)` and `Alignment.CenterStart` does that. A weighted child is measured after the unweighted ones, so Cancel and OK get their width first, and a long translated label has to wrap in the remaining space. A plain button followed by a weighted spacer would look the same with a short label, but a long one could squeeze the other two.

The clock is read inside the click handler and not when the dialog opens. If someone opens the dialog at 14:29, leaves it for two minutes and then taps the shortcut, the picker goes to 14:30, not 14:20. `LocalTime.now()` uses the device's default time zone. That matches the clock the user sees on the device, although a screen about places in another zone would probably want something different, and I leave that out here.

One interaction should be tried by hand. If the user taps the shortcut while the picker is still settling from a fling, the picker may report its own value afterwards and overwrite the shortcut's value. Whether that can happen depends on `HourPicker`. It would do limited harm, because the picker shows the resulting time before the user confirms it, and a second tap corrects it.

A test should first pin the rounding, which is why `floorToPickerMinute` is a plain `internal` function on `LocalTime` that needs no composition: 14:37:25 gives 14:30, 23:58 gives 23:50, and 10:20 stays 10:20. A Compose test should then check that no extra button exists without `nowText`, that tapping the shortcut alone does not invoke `onChangeTime`, and that tapping it and then Cancel reports nothing. With OK instead of Cancel, the reported time should have a minute divisible by 10 and no seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled time row that opens a modal hour picker when tapped and reports the chosen time
  * to the caller. The outer composable owns only the dialog's visibility flag. The dialog keeps its
- * own picker state, seeded from the incoming time. Edits stay inside the dialog until OK, which
- * calls the change callback and then closes it. Cancel or a dismiss closes without reporting.
+ * own picker state, seeded from the incoming time. A caller that supplies a label for it also gets
+ * a button that moves the picker to the current time. Edits, including that one, stay inside the
+ * dialog until OK, which calls the change callback and then closes it. Cancel or a dismiss closes
+ * without reporting.
  */
 package app.information.compose
 
@@ -40,6 +42,10 @@
 /**
  * The caller owns the time: this composable never stores a changed value, so the row shows the old
  * time until the caller passes the new one back in.
+ *
+ * When [nowText] is given, the dialog shows a button with that label which moves the picker to the
+ * current time, rounded down to a minute the picker offers. The caller is still told only when the
+ * user presses OK. When it is null, the dialog has no such button.
  */
 @Composable
 fun InformationSearchTimeRowWithDialog(
@@ -47,6 +53,7 @@
     title: String,
     time: LocalTime,
     timeText: String? = null,
+    nowText: String? = null,
     onChangeTime: (LocalTime) -> Unit
 ) {
     // The flag lives in remembered state, so it survives recomposition but resets to hidden if
@@ -55,9 +62,15 @@
     if (dialogVisibleState) {
         // The callback is passed through unchanged, and closing clears the flag so the dialog is
         // removed on the next recomposition.
-        InformationSearchTimeHourDialog(title = title, time = time, onDismissRequest = {
-            dialogVisibleState = false
-        }, onTimeChange = onChangeTime)
+        InformationSearchTimeHourDialog(
+            title = title,
+            time = time,
+            nowText = nowText,
+            onDismissRequest = {
+                dialogVisibleState = false
+            },
+            onTimeChange = onChangeTime
+        )
     }
     val formattedTime = time.format(DateTimePattern.Hmm_colon.toFormatter())
     // The trailing lambda is the row's tap action. It only sets the flag, and the dialog appears
@@ -65,11 +78,25 @@
     InformationSearchTimeRow(modifier, title, formattedTime, timeText) { dialogVisibleState = true }
 }
 
+// Distance between neighbouring minutes in the picker. It should divide 60, so that the steps stay
+// even across the hour.
+private const val PICKER_MINUTE_STEP = 10
+
+/**
+ * Rounds down to the nearest minute the picker offers and drops seconds and smaller units.
+ *
+ * Rounding down keeps the result within the same hour, so a time shortly before midnight does not
+ * wrap around to 0:00.
+ */
+internal fun LocalTime.floorToPickerMinute(): LocalTime =
+    LocalTime.of(hour, minute - minute % PICKER_MINUTE_STEP)
+
 @Composable
 private fun InformationSearchTimeHourDialog(
     modifier: Modifier = Modifier,
     title: String,
     time: LocalTime,
+    nowText: String?,
     onDismissRequest: () -> Unit,
     onTimeChange: (LocalTime) -> Unit
 ) {
@@ -106,8 +133,9 @@
                     HourPicker(
                         modifier = Modifier.width(152.dp),
                         value = timeState,
-                        // Selectable values run from 0 to 50 in steps of 10
-                        range = IntProgression.fromClosedRange(0, 50, 10),
+                        // Selectable minutes are the multiples of the step below 60, so 0 to 50.
+                        // floorToPickerMinute uses the same step and always lands on one of them.
+                        range = IntProgression.fromClosedRange(0, 59, PICKER_MINUTE_STEP),
                         textColor = colorResource(ColorIds.timePicker),
                         textStyle = AppTypography.pickerText,
                         label = {},
@@ -123,6 +151,24 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (nowText != null) {
+                        // The weight makes the Row measure Cancel and OK first, so a long label
+                        // wraps in the space that is left instead of squeezing them.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The clock is read on each tap, not when the dialog opens. Only the
+                            // picker moves, and the user still has to confirm with OK.
+                            CommonTextButton(onClick = {
+                                timeState = TimeHours.FullHours(
+                                    LocalTime.now().floorToPickerMinute()
+                                )
+                            }) {
+                                Text(text = nowText)
+                            }
+                        }
+                    }
                     CommonTextButton(onClick = onDismissRequest) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
